The rule that checks for selected invoices spells out its decision as a nested conditional. The inverted test and the failure result each appear twice, so a change to the message or to the inversion has to be made in both branches and can easily drift. The invoice lookup also ties itself to an element type it never uses. Please simplify this so that the decision is stated once and is readable at a glance, with the comments agreeing. Every combination of selection and inverted setting, including an unset one, must give the result it gives today, and existing subclasses must keep working unchanged.

The validate method asks hasInvoices and then, in each arm of an outer conditional, asks again whether inverted_ is TRUE. That yields four leaves for only two outcomes: IValidationResult.SUCCESS appears twice and SimpleValidationResult.getFailed(errorMessage_) appears twice, in opposite order. The two-line comment above it exists mainly to translate the expression back into words, which is a good sign that the expression itself is the problem.

Underneath, the rule is an exclusive or. It succeeds when the presence of invoices differs from the inverted setting, and fails when the two agree. With invoices present and no inversion, true differs from false and the result is success; with invoices present and inversion on, true equals true and the result is a failure. The no-invoice cases mirror that. So one inequality between two primitive booleans carries the whole decision, and each outcome needs to be written only once.

I want that inequality in a small private method, with validate reduced to choosing between success and failure. Putting the comparison straight into a single conditional would be shorter, but a bare inequality between a method call and a Boolean test deserves a name and a sentence of explanation. Private is the right visibility, because the class is extended in several places and I do not want to offer a new override point or risk clashing with a method a subclass already declares.

Take a selection holding one invoice with inverted_ left null. Today hasInvoices gives true, Boolean.TRUE.equals(null) gives false, and the inner conditional picks SUCCESS; afterwards true != false is true, so SUCCESS again. Take the same selection with inverted_ set to TRUE: today the first inner arm returns the failure carrying errorMessage_, and afterwards true != true is false, which leads to that same failure. An empty selection with TRUE gives SUCCESS both ways, since false differs from true.

The null case is the one to be careful with. inverted_ is a Boolean object with no initial value, so unboxing it directly in the comparison would throw when nobody has set it. Keeping Boolean.TRUE.equals avoids that, and it also makes the comparison one between primitives rather than between object references. I also record the meaning of null on the field itself, because that is where someone reading the setting will look. Changing the field to a primitive would be tidier still, but it is protected and has a Boolean type that subclasses may rely on, so I leave it alone.

Subclasses limit what else can move. Both DeferedInvoiceIsSuccessTransRule classes override hasInvoices, so the decision must still go through that method, and its name, visibility and return type stay as they are. InvoiceCustomerTotalAmountValidationRule and PlInvoiceCustomerNipValidationRule replace validate altogether, so the new shape does not reach them. I keep reading errorMessage_ directly instead of going through its getter, so that an overridden getter cannot start to influence the base result. hasInvoices is also still evaluated before inverted_ is read, as it is now.

In hasInvoices the value is cast to a collection of ISaleInvoice, yet the only questions asked are whether it is null and whether it is empty. The element type contributes nothing there, and depending on how getScopedValue is declared the cast is probably either redundant or unchecked. An unbounded wildcard says exactly what the method needs and lets the ISaleInvoice import go. The class comment currently describes only when a message is returned; I reword it to lead with when the rule succeeds, so that it reads the same way round as the code.

A test should pin the full table: invoices present or absent, crossed with inverted_ as null, FALSE and TRUE, giving six cases, with the failing ones checked for the configured message. Absence deserves both a null and an empty collection, since hasInvoices treats them alike. One more case with a small subclass overriding hasInvoices would confirm that validate still honours the override. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -4,15 +4,14 @@
 import dtv.pos.iframework.validation.IValidationResult;
 import dtv.pos.iframework.validation.SimpleValidationResult;
 import dtv.util.config.IConfigObject;
-import dtv.xst.dao.countrypack.civc.ISaleInvoice;
 
 import java.util.Collection;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
 
 /**
- * Validation rule that returns {@link SimpleValidationResult} with a message when there are no selected invoices,
- * or, if inverted, when there are selected invoices.
+ * Validation rule that succeeds when there are selected invoices, or, if inverted, when there are no selected
+ * invoices. Otherwise, it returns a failed {@link SimpleValidationResult} with the configured error message.
  */
 public class ValidateIsInvoiceTransRule extends AbstractValidationRule {
 
@@ -22,7 +21,8 @@
     protected String errorMessage_;
 
     /**
-     * Protected member variable that stores whether the result should be inverted.
+     * Protected member variable that stores whether the result should be inverted. It is null until it is set,
+     * and null means that the result is not inverted.
      */
     protected Boolean inverted_;
 
@@ -81,12 +81,21 @@
      */
     @Override
     public IValidationResult validate() {
-        // Invoices selected: fails if inverted_ is TRUE, otherwise succeeds. No invoices selected:
-        // succeeds if inverted_ is TRUE, otherwise fails. A null inverted_ behaves like false.
-        return hasInvoices() ? (Boolean.TRUE.equals(inverted_) ?
-                SimpleValidationResult.getFailed(errorMessage_) : IValidationResult.SUCCESS) :
-                (Boolean.TRUE.equals(inverted_) ? IValidationResult.SUCCESS :
-                        SimpleValidationResult.getFailed(errorMessage_));
+        if (isSelectionAccepted()) {
+            return IValidationResult.SUCCESS;
+        }
+        return SimpleValidationResult.getFailed(errorMessage_);
+    }
+
+    /**
+     * Checks if the current selection is what this rule asks for: invoices must be present, or, if the rule is
+     * inverted, they must be absent.
+     *
+     * @return True if the selection satisfies this rule. Otherwise, false.
+     */
+    private boolean isSelectionAccepted() {
+        // Accepted exactly when the two differ. A null inverted_ behaves like false.
+        return hasInvoices() != Boolean.TRUE.equals(inverted_);
     }
 
     /**
@@ -96,7 +105,7 @@
      */
     protected boolean hasInvoices() {
         // A null selection and an empty one are both treated as having no invoices.
-        Collection<? extends ISaleInvoice> invoices = (Collection<? extends ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES);
+        Collection<?> invoices = (Collection<?>) getScopedValue(CountryValueKeys.SELECTED_INVOICES);
         return invoices != null && !invoices.isEmpty();
     }
 
